A request should work from the text as it stood when it was started. Today a question about an image is read only after the image has loaded, so anything typed in the meantime goes out with it. Saving a note is worse: once the save returns, the note field is emptied whatever it holds by then, and words typed during the save are lost without being stored. Questions should go out as they were when asked. The note field should be emptied only if it still holds exactly what was saved. Translations, failed saves and returned values should stay as they are.

The job holds two live MutableState values and reads them at whatever point each branch happens to need them. That is harmless where the read and the request sit next to each other, but two branches have a suspension in between. In the image path of Ask, loadImage runs first and secondState.value is read afterwards as an argument to readImage. In SaveNote, secondState is read for addNote and then overwritten with an empty string after addNote returns. Both treat the state as if nobody could touch it during the wait.

For the image question the effect is a mismatch between what was asked and what is sent. Say secondState holds "Who is she" when execute starts and the reader extends it to "Who is she to him" while the bytes load. The present lines send "Who is she to him". If the field is emptied in that window, an empty question goes out. With the inputs taken at the start, readImage receives "Who is she" in both cases.

For the note the effect is lost text. Suppose the second state holds "good" when the save starts and becomes "good line" before addNote returns. The store receives "good", and then the field is set to "", so " line" exists nowhere. Under the new lines addNote still receives "good", the state no longer equals it, and "good line" stays in the field. When nothing is typed during the save the two are equal and the field is emptied just as today. In either case, a template of "%d notes" with a stored count of 3 still returns "3 notes".

The fix I want is one rule for the whole job and not a patch in each branch: execute reads both states once, before anything can suspend, and hands plain strings to the code that does the work. A private executeWith takes those strings and holds the branching. Its parameters stay neutral, first and second, because their meaning depends on the target: context and question for Ask, text and language for Translate. The smaller alternative, moving the question read above loadImage, would cure Ask alone and leave the next branch free to repeat the mistake. Reading the values in the constructor would be too early, since a job can be built before it is executed.

The save needs a little more than the captured value, because it also writes back. Only there does the live state still matter after the start, so I move it into its own saveNote function, where the comparison and the clearing sit together. Between the comparison and the write nothing suspends, so if the field is edited on the same thread, as is probably the case, no keystroke can slip in. The clearing still follows addNote, so a save that throws leaves the text alone, and it still precedes loadStats, so a failing count does not bring back a draft that has already been stored.

I considered removing only the saved part from the field when the newer text begins with it. That would leave " line" behind in the example, which is a fragment, and it has no sensible answer when the reader edited the middle of the text. Keeping the whole newer text has a cost: saving again stores a second note that repeats "good". I prefer that to discarding words, and the reader can trim the field.

Translate gains nothing visible. Its text path already reads both values right before the limit is computed, and its image path passes neither of them to readImage. I still switch it to the captured strings so that no branch goes back to the live state for its input. The limit stays clamped between 500 and 20,000. The callers for Ask and Translate build a job, set the target and call execute straight away, and the signature they rely on does not change.

Tests should hold a fake suspended and change the state in the middle. One pins that a question edited while the image source is waiting reaches readImage in its starting form. One pins that a note field edited during addNote keeps the newer text, another that an untouched field ends up empty, and a last one that a throwing addNote leaves the field as it was. The comments about when the states are read and cleared have to change too, since the present ones describe an unconditional clear.

@@ -1,7 +1,8 @@
 /*
  * Runs one AI or note request, chosen by the target property, and returns its result as Any
  * because each branch yields a different type. Callers must set target before execute. The two
- * MutableState values feed the request, and SaveNote also clears the second one.
+ * MutableState values are read once, when execute starts, and that text feeds the request. SaveNote
+ * also clears the second one, unless it was changed while the note was being saved.
  */
 package app.reader2
 
@@ -25,20 +26,23 @@
      */
     lateinit var target: AiRequestType
 
+    // Both states are read here, before anything suspends, so text typed while a request is
+    // running never becomes part of it.
+    suspend fun execute(): Any = executeWith(firstState.value, secondState.value)
+
     // Without an image source the text endpoints are used, otherwise the image bytes are sent.
-    suspend fun execute(): Any = when (target) {
+    private suspend fun executeWith(first: String, second: String): Any = when (target) {
         AiRequestType.Ask -> {
             // Ask and Translate both require a repository, and a null one throws here.
             val repo = repository!!
             val loadImage = imageBytes
             if (loadImage == null) {
-                // In both paths secondState holds the question and firstState the context.
-                val question = secondState.value
-                val context = firstState.value
-                repo.askQuestion(context, question)
+                // In both paths second is the question. Only the text endpoint takes first, the
+                // context.
+                repo.askQuestion(first, second)
             } else {
                 val bytes = loadImage()
-                repo.readImage("ask", bytes, template, secondState.value)
+                repo.readImage("ask", bytes, template, second)
             }
         }
 
@@ -46,26 +50,30 @@
             val repo = repository!!
             val loadImage = imageBytes
             if (loadImage == null) {
-                val text = firstState.value
-                val language = secondState.value
                 // Clamps the configured maximum, so 100 becomes 500 and 50,000 becomes 20,000.
                 val limit = repo.cloudAccount.config.value.translationAiMaxChars.coerceIn(500, 20_000)
-                repo.translateText(text, language, limit, true)
+                // Here first is the text and second the target language.
+                repo.translateText(first, second, limit, true)
             } else {
                 val bytes = loadImage()
                 repo.readImage("translate", bytes, template)
             }
         }
 
-        AiRequestType.SaveNote -> {
-            val notes = container!!.notes
-            notes.addNote(firstState.value, secondState.value)
-            // Clearing happens only after addNote returns, so a failed save keeps the typed text.
+        AiRequestType.SaveNote -> saveNote(first, second)
+    }
+
+    private suspend fun saveNote(first: String, draft: String): String {
+        val notes = container!!.notes
+        notes.addNote(first, draft)
+        // Clearing happens only after addNote returns, so a failed save keeps the typed text. Text
+        // that changed during the save is not stored yet, so it is kept as well.
+        if (secondState.value == draft) {
             secondState.value = ""
-            val stats = notes.loadStats()
-            // Formats the template with the stored note count, so "%d notes" with a count of 3
-            // gives "3 notes".
-            template.format(stats.count)
         }
+        val stats = notes.loadStats()
+        // Formats the template with the stored note count, so "%d notes" with a count of 3
+        // gives "3 notes".
+        return template.format(stats.count)
     }
 }
